The fence screen repeats the same two pieces of work by hand in many places. The "当前防护半径：… Km" label is rebuilt from the seek bar value in six spots: the drag end, both step buttons, the last-position reply and both branches of the switch-state sync. The fence circle is drawn by filling the reused location holder field by field and calling the overlay helper in three spots. Each spot must be kept in step by hand, which is easy to get wrong. Each job should be written once, and the label text and drawn circle should stay exactly as they are.

Two jobs are repeated throughout this activity. The first is the radius label. Most places that change the seek bar, or react to a change, write show_map_r.setText("当前防护半径：" + changeProgress(...) + " Km") by hand. The copies are in onStopTrackingTouch, in the seekbar_down and seekbar_up cases of the click listener, in the success branch of analLastLocation, and twice in setSwitchState, once per fence state. They differ only in how they reach the bar: one uses the listener's seekBar parameter, some use GeoFenceActivity.this.radius_seekBar, and some use radius_seekBar. The wrapping also varies. In every case they read the same widget.

The second job is drawing the fence circle. mLocation is not a real fix. It is a holder that BMapDrawOverlay.drawLocationCircle reads, and each drawing site fills its radius, latitude and longitude one setter at a time and then makes the draw call with mBaiduMap and mapZoom. This happens in the progress listener when the value is a multiple of 100, in analLastLocation when a usable car position arrives, and in analResult when the stored state says the fence is on. These three blocks are identical apart from where the numbers come from.

I want one small private method for each job. The first sets the label from the current seek bar progress. The second takes a latitude, a longitude and a radius, loads them into mLocation and draws at the current zoom. Both go at the end of the class next to changeProgress, which the label method uses.

I am not folding the label update into the seek bar listener's onProgressChanged. That would look tidier, but the listener deliberately changes the text only in onStopTrackingTouch, so it does not flicker on every step of a drag. The step buttons and the reply handlers rely on setting the text themselves after setProgress. Moving it would change when the label updates. I also leave setSwitchState's on/off branches separate apart from their label lines. Merging them would be a different cleanup, and the same switch UI also appears in analUpdateFenceState, which I am not touching here.

The circle method takes the radius as an int, because every caller has an int: progress, the literal 1000, or the radius read with getInt. mLocation.setRadius takes a float, so the value widens the same way it did before. It takes the coordinates as doubles, not the strings geoFenceBean holds. analLastLocation and analResult already have plain strings from JSON and parse them in place, and the listener parses geoFenceBean's strings. Leaving the parsing with the callers keeps the method free of any knowledge of the "0" convention or of where the numbers come from.

There is one ordering detail in the listener. Today it calls mLocation.setRadius(progress) before geoFenceBean.setRadius(progress), then parses and sets the coordinates. In the new form geoFenceBean.setRadius runs first, and both coordinates are parsed as call arguments before mLocation is touched. The end state is the same: both holders get the new radius and the circle is redrawn around geoFenceBean's centre. The only difference is when parsing fails. Previously mLocation's radius would already have changed. Now mLocation stays as it was. The same applies in analResult. A malformed saved latitude used to leave mLocation holding the saved radius before the exception reached the catch and requestLoation(). Now mLocation is left unchanged. Nothing reads that partial state before the position reply overwrites it, so I think this counts as a tidier failure and not a behaviour change.

Take dragging to 1260 as an example. Under the current lines the remainder 60 is at least 50, so the listener calls setProgress(1300). The re-entrant call with 1300 sets both radii to 1300 and draws a circle of 1300 around the parsed centre. When the drag ends the label reads "当前防护半径：1.3  Km". Under the new lines the same re-entrant call sets geoFenceBean's radius to 1300 and calls the draw method with the parsed centre and 1300. That method sets mLocation to radius 1300 and the same coordinates and makes the identical drawLocationCircle call. onStopTrackingTouch's single call then builds the same string from radius_seekBar.getProgress(), which is the same widget as the seekBar parameter.

For the step buttons, take the bar at 100 and a press of seekbar_down. setProgress(0) triggers the listener, which clamps back to 100, so the label afterwards reads "当前防护半径：0.1  Km". The new label method runs after setProgress returns and reads 100, so the output is the same. At the top, seekbar_up from 10000 asks for 10100. The bar caps it at its maximum and the label still shows 10 Km. The comments on those cases stay true word for word.

In analLastLocation the success branch still stores the centre and the 1000 radius in geoFenceBean, calls radius_seekBar.setProgress(1000), and then updates the label. It then draws a circle of 1000 directly, which covers the case where the bar was already at 1000 and no callback fires. The existing comment about that still holds. If the bar was elsewhere, the listener still draws once inside setProgress and the direct call draws again, just as it does now. The "no position" branches of that method are unaffected.

In analResult the saved-fence path still sets every geoFenceBean field first and then draws the saved circle through the new method. setSwitchState, which runs next, still sets the button image, the bar visibility, the progress and flag. Its two label copies become single calls in each branch.

The field comments stay accurate: mLocation still holds the centre and radius that drawLocationCircle draws, and analCarLocation still reads its coordinates as the far end of the car line. No request parameters, handler codes, toast texts or label strings change. The string built by the label method has the same prefix, the same changeProgress value and the same "  Km" suffix. Nothing here is visible to other classes. The activity is still opened through skip(getActivity(), GeoFenceActivity.class), and its public shape is untouched.

A test should pin down that one step of the bar from 5000 redraws the circle with radius 5100 around geoFenceBean's centre and, after a button press, shows "当前防护半径：5.1  Km". It should also check that a stepped-down press at 100 still shows 0.1 Km. With the fence on, the circle drawn from analResult should use the saved radius and centre, and the car line that the existing test helper reads should still end at that centre.

@@ -148,8 +148,7 @@
 					@Override
 					public void onStopTrackingTouch(SeekBar seekBar) {
 						// The text changes only when the drag ends, not on every step.
-						show_map_r.setText("当前防护半径：" + changeProgress(seekBar.getProgress())
-								+ "  Km");
+						showRadiusText();
 					}
 
 					@Override
@@ -172,15 +171,11 @@
 								// Only multiples of 100 get here; the new radius goes to both
 								// holders and the circle is redrawn around the centre stored in
 								// geoFenceBean.
-								mLocation.setRadius(progress);
 								geoFenceBean.setRadius(progress);
-								mLocation.setLatitude(Double
-										.parseDouble(geoFenceBean.getLatitude()));
-								mLocation.setLongitude(Double
-										.parseDouble(geoFenceBean
-												.getLongitude()));
-								BMapDrawOverlay.drawLocationCircle(mBaiduMap,
-										mLocation, mapZoom);
+								drawFenceCircle(
+										Double.parseDouble(geoFenceBean.getLatitude()),
+										Double.parseDouble(geoFenceBean.getLongitude()),
+										progress);
 							} else if ((progress % 100) >= 50) {
 								// Rounds up: 1260 has remainder 60, so this sets 1260 + 40 = 1300,
 								// and the repeated call with 1300 draws the circle.
@@ -263,9 +258,7 @@
 				GeoFenceActivity.this.radius_seekBar
 						.setProgress(GeoFenceActivity.this.radius_seekBar
 								.getProgress() - 100);
-				GeoFenceActivity.this.show_map_r.setText("当前防护半径："
-						+ changeProgress(GeoFenceActivity.this.radius_seekBar
-								.getProgress()) + "  Km");
+				showRadiusText();
 				break;
 
 			case R.id.seekbar_up:
@@ -274,9 +267,7 @@
 				GeoFenceActivity.this.radius_seekBar
 						.setProgress(GeoFenceActivity.this.radius_seekBar
 								.getProgress() + 100);
-				GeoFenceActivity.this.show_map_r.setText("当前防护半径："
-						+ changeProgress(GeoFenceActivity.this.radius_seekBar
-								.getProgress()) + "  Km");
+				showRadiusText();
 				break;
 			case R.id.violcation_protect:// 电子围栏设置
 				// A true value, which is also what an unset preference returns, blocks the switch
@@ -627,14 +618,9 @@
 						geoFenceBean.setRadius(1000);
 						geoFenceBean.setLongitude(longitude);
 						radius_seekBar.setProgress(1000);
-						show_map_r.setText("当前防护半径："
-								+ changeProgress(radius_seekBar.getProgress())
-								+ "  Km");
-						mLocation.setRadius(1000);
-						mLocation.setLatitude(Double.parseDouble(latitude));
-						mLocation.setLongitude(Double.parseDouble(longitude));
-						BMapDrawOverlay.drawLocationCircle(mBaiduMap,
-								mLocation, mapZoom);
+						showRadiusText();
+						drawFenceCircle(Double.parseDouble(latitude),
+								Double.parseDouble(longitude), 1000);
 
 					}
 				} else {
@@ -705,13 +691,8 @@
 							geoFenceBean.setLongitude(longitude);
 							geoFenceBean.setRadius(radius);
 							geoFenceBean.setTime(time);
-							mLocation.setRadius(radius);
-							mLocation.setLatitude(Double
-									.parseDouble(latitude));
-							mLocation.setLongitude(Double
-									.parseDouble(longitude));
-							BMapDrawOverlay.drawLocationCircle(mBaiduMap,
-									mLocation, mapZoom);
+							drawFenceCircle(Double.parseDouble(latitude),
+									Double.parseDouble(longitude), radius);
 							// Brings the button image, the bar visibility and flag in line with
 							// the stored state.
 							setSwitchState();
@@ -751,9 +732,7 @@
 					this.seekBarRelativeLayout.setVisibility(View.VISIBLE);
 					// seekbar设置守护半径
 					radius_seekBar.setProgress(geoFenceBean.getRadius());
-					show_map_r.setText("当前防护半径："
-							+ changeProgress(radius_seekBar.getProgress())
-							+ "  Km");
+					showRadiusText();
 					this.flag = 0;
 				} else {
 					GeoFenceActivity.this.setFence
@@ -761,9 +740,7 @@
 					this.setFence.setVisibility(View.VISIBLE);
 					this.seekBarRelativeLayout.setVisibility(View.GONE);
 							radius_seekBar.setProgress(geoFenceBean.getRadius());
-							show_map_r.setText("当前防护半径："
-									+ changeProgress(radius_seekBar.getProgress())
-									+ "  Km");
+							showRadiusText();
 							this.flag = 1;
 				}
 				} else {
@@ -784,4 +761,21 @@
 		// Example: 2500 gives 2.5, shown as Km.
 		return progress / 1000f;
 	}
+
+	/** 按当前进度显示防护半径 */
+	private void showRadiusText() {
+		// Reads the seek bar itself, so callers update the text after any setProgress clamping.
+		show_map_r.setText("当前防护半径："
+				+ changeProgress(radius_seekBar.getProgress()) + "  Km");
+	}
+
+	/** 以给定中心和半径重画围栏 */
+	private void drawFenceCircle(double latitude, double longitude, int radius) {
+		// Callers parse the coordinates first, so mLocation is only filled once both are known;
+		// the circle is drawn at the current zoom.
+		mLocation.setRadius(radius);
+		mLocation.setLatitude(latitude);
+		mLocation.setLongitude(longitude);
+		BMapDrawOverlay.drawLocationCircle(mBaiduMap, mLocation, mapZoom);
+	}
 }
